The list adapter decides whether the tax and subtotal columns show only from two flags passed to its constructor. To change them later, a caller has to assign the fields and refresh the list by hand. Even then, the screen's shared column headers follow the flags only when a row is drawn. With an empty list, the headers keep whatever state an earlier list left them in. The screen should be able to switch either column on or off on a live list. The headers should follow straight away, and every visible row should redraw to match.

Today `getView` does two jobs for the optional columns on every call. It resets `taxHeader`, `subHeader`, `holder.tax` and `holder.subtotal` to `View.INVISIBLE`. It then turns the ones selected by `showTax` and `showSubtotal` back to `View.VISIBLE`. The flags are package-private fields that start `false` and are overwritten by the constructor arguments. That is the only supported way they get their values. Nothing in the adapter reacts when they change.

The gap is that `getView` is the only place that touches the shared headers. The headers are views owned by the screen, and the rows all write the same values to them. If the adapter has no rows, `getView` never runs and the headers are never set. Suppose an earlier adapter on the same screen was built with `showTax` true, and a new one is built for an empty month with `showTax` false. The tax header stays visible over an empty list.

Toggling on a live list has the same problem. A caller can write `adapter.showTax = true` and then call `notifyDataSetChanged()`. The rows and headers catch up only when the list lays itself out again, and only if there is at least one row.

The feature I want is a small public API on the adapter: `setShowTax(boolean)`, `setShowSubtotal(boolean)` and `setColumns(boolean, boolean)` for setting both at once. Each stores the flag, applies header visibility right away, and calls `notifyDataSetChanged()` so visible rows rebind with the new state. The header update does not depend on `getView` being called, which handles the empty case. `notifyDataSetChanged()` is already available from `BaseAdapter`, so no new import is needed.

To avoid two copies of the visibility rules, I move the existing logic into two private helpers. `applyHeaderVisibility()` sets each header to `VISIBLE` or `INVISIBLE` from its flag. `applyRowVisibility(ViewHolder)` does the same for a row's tax and subtotal cells. `getView` calls both in place of the inline block, and the setters call the header helper. The end state for each view matches the current code exactly: invisible when the flag is false, visible when it is true. The only difference is that each view gets one `setVisibility` call instead of two when its flag is on. I keep the existing comment about recycled rows and shared headers, and change "reset" to "set", because a single conditional assignment now does the job.

I considered calling `applyHeaderVisibility()` from the constructor too, so even an untouched empty adapter would fix the headers. I decided against it. The public constructor copies `SalesByMonthPrd.textviewsubttl` and `textviewtaxttl` at build time. If those are null for a screen that never draws rows, the current code never dereferences them, but a constructor call would. That would change behaviour for existing callers, including the `SalesByMonthPrd` construction path and the `SBCListAdapter1` subclass. The setters only run when a caller opts in, so the headers are touched only then.

The fields `showSubtotal` and `showTax` stay package-private and mutable. Other classes in the package, probably the subclass, may read or assign them directly, and that must keep working. Direct assignment still takes effect on the next `getView`, as before. The setters are simply the path that also updates the headers and refreshes the list. I document this on the fields, on the setters, and in the class comment, so the comment no longer implies the flags are fixed at construction. The setters call `notifyDataSetChanged()` and touch views, so they must run on the UI thread. I note that in the Javadoc rather than adding a thread check, which the file does nowhere else.

Two worked examples. First, take one row `{10, 0.5, 5, 2, 10.5}` with both flags false. Today the row shows price, amount and total, with tax and subtotal invisible. If the screen then calls `setShowTax(true)`, the tax header becomes visible at once. After the refresh, the row's tax cell shows the currency symbol followed by the formatted 0.5, while the subtotal cell stays invisible. Second, take an empty product list with the tax header left visible from before. Under the current lines, nothing changes it. With the new lines, `setColumns(false, false)` hides both headers even though `getCount()` is 0.

A test should pin down that the header visibility follows the flags after a setter call with zero rows. It should also check that a recycled row bound with tax shown comes back with tax invisible after `setShowTax(false)`. Finally, it should confirm that constructing an adapter leaves the headers untouched until a row is drawn or a setter is called. The price, amount and name bindings in `getView` are not affected and should give the same text as before for the sample row.

@@ -4,7 +4,8 @@
  * header views, currency symbol and formatter from static fields of SalesByMonthPrd, while the
  * package constructor takes them as arguments. getView reuses inflated rows through a ViewHolder
  * stored in the view tag. It shows or hides the tax and subtotal columns, on the row and on the
- * screen's shared headers, from the two flags.
+ * screen's shared headers, from the two flags. The flags can be changed on a live list through
+ * the setters, which update the headers at once, even with no rows, and redraw the rows.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -30,6 +31,10 @@
 	 */
 	private double[][] prices;
 	List<String> categoryNames;
+	/**
+	 * Column flags read by every getView call. Assigning them directly takes effect when rows are
+	 * next drawn; setShowSubtotal, setShowTax and setColumns also update the headers at once.
+	 */
 	boolean showSubtotal = false;
 	boolean showTax = false;
 	private LayoutInflater inflater;
@@ -78,6 +83,36 @@
 		return 0;
 	}
 
+	/**
+	 * Shows or hides the tax column. The screen's header changes at once and the rows are
+	 * redrawn. Call on the UI thread.
+	 */
+	public void setShowTax(boolean showTax)
+	{
+		setColumns(showSubtotal, showTax);
+	}
+
+	/**
+	 * Shows or hides the subtotal column. The screen's header changes at once and the rows are
+	 * redrawn. Call on the UI thread.
+	 */
+	public void setShowSubtotal(boolean showSubtotal)
+	{
+		setColumns(showSubtotal, showTax);
+	}
+
+	/**
+	 * Sets both optional columns together, updates the shared headers even when the list has no
+	 * rows, and asks the list to redraw its rows. Call on the UI thread.
+	 */
+	public void setColumns(boolean showSubtotal, boolean showTax)
+	{
+		this.showSubtotal = showSubtotal;
+		this.showTax = showTax;
+		applyHeaderVisibility();
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null)
@@ -99,22 +134,10 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is reset on every call because a recycled row may still show tax or subtotal.
+		// Visibility is set on every call because a recycled row may still show tax or subtotal.
 		// The screen's shared column headers are set on every row to match the same flags.
-		taxHeader.setVisibility(View.INVISIBLE);
-		subHeader.setVisibility(View.INVISIBLE);
-		holder.tax.setVisibility(View.INVISIBLE);
-		holder.subtotal.setVisibility(View.INVISIBLE);
-		if (showTax)
-		{
-			holder.tax.setVisibility(View.VISIBLE);
-			taxHeader.setVisibility(View.VISIBLE);
-		}
-		if (showSubtotal)
-		{
-			holder.subtotal.setVisibility(View.VISIBLE);
-			subHeader.setVisibility(View.VISIBLE);
-		}
+		applyHeaderVisibility();
+		applyRowVisibility(holder);
 		// String concatenation turns a null entry into the text "null" rather than throwing.
 		holder.productName.setText("" + productNames.get(position));
 		holder.categoryName.setText("" + categoryNames.get(position));
@@ -129,6 +152,20 @@
 		return convertView;
 	}
 	
+	/** Makes the screen's tax and subtotal headers match the two flags. */
+	private void applyHeaderVisibility()
+	{
+		taxHeader.setVisibility(showTax ? View.VISIBLE : View.INVISIBLE);
+		subHeader.setVisibility(showSubtotal ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Makes a row's tax and subtotal cells match the two flags. */
+	private void applyRowVisibility(ViewHolder holder)
+	{
+		holder.tax.setVisibility(showTax ? View.VISIBLE : View.INVISIBLE);
+		holder.subtotal.setVisibility(showSubtotal ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Caches the seven text views of a row so findViewById is not repeated when the row is
 	 * recycled.
